On Varos the cloud layer and the planet layer share one opacity, so as the player climbs they thin out in lockstep and vanish at the same height, 285. It never looks as if the player rises through the clouds while the planet is still there. The clouds should fade first: full up to height 85 as now, thinning evenly from there and gone by 185, halfway through the planet's fade. The planet must keep its present fade, the sky at 85 and below must look as it does today, and a layer that has faded out should still not be drawn.

The renderer reads the player's height, halves it into `height`, and derives a single `val` from it as 0.425 plus 1 minus `height` over 100. After clamping to the range 0 to 1, that one number is the alpha passed to `func_179131_c` just before the planet texture is bound. Nothing sets the colour again before the cloud sphere, so the clouds inherit the planet's alpha. That inheritance is the whole reason the two layers are locked together.

Working the formula through, `val` is 1.425 minus the player height over 200. It is therefore pinned at 1 up to height 85 and reaches 0 at 285. Those two heights are the real parameters of the effect, yet they appear nowhere as such: 0.425, 100 and 200 have to be combined to find them, and the existing comment exists mostly to do that arithmetic for the reader. Giving the clouds a second set of such numbers in the same form would make this worse.

So I want to state each fade as a pair of heights, where it starts and where it ends, and compute the opacity from the pair. A small private helper, `layerOpacity`, takes the height and the two limits, divides the distance left to the end by the width of the band, and clamps. For the planet the pair is 85 and 285, which gives (285 - y) / 200, algebraically the same as the present expression. For the clouds I pick 85 and 185: the same start, so the sky is untouched at and below 85, and an end at the middle of the planet's band, so there is a good stretch of climb with a clear view of the planet.

A cheaper route would be to derive the cloud alpha from `val`, for instance by squaring it or doubling it and subtracting 1. Squaring would thin the clouds faster but still let them disappear only at 285, which misses the point. Doubling and subtracting 1 gives exactly the band I want, but it hides the end height in arithmetic once more and ties the clouds to any later tuning of the planet. Two independent pairs are easier to adjust. I also leave the limits as constants in the class and not as entries in `DMConfig`, since they are a matter of how this one sky looks.

Some values make the difference concrete. At height 135 the present lines give 0.75 to both layers; afterwards the planet still gets 0.75 and the clouds get 50 / 100, which is 0.5. At 235 both layers get 0.25 today; afterwards the planet keeps 0.25, while the clouds compute to -0.5, clamp to 0 and are left out. At 60 both come out above 1 and clamp to 1, exactly as now.

The skip has to be split as well. Today one `val != 0` test guards both spheres, and if I kept only that, the clouds would be drawn at zero alpha all the way from 185 to 285 for no visible result. Each layer gets its own test, side by side and not nested, so neither depends on the other's limits. The cloud branch sets its own colour before switching to the `SRC_ALPHA`/`ONE` blend, and the 0.5 grey stays the same for both layers. The rotation comes from `TickHandler.clientTickCounter`, so clouds that reappear on the way down are at the angle they would have had anyway.

The comments need care. The one beside `height` describes a variable that goes away, and the one about `val` clamping speaks of both spheres at once, so both have to be replaced. The header's remark about a cloud layer whose opacity drops should now say that the clouds go first.

For callers nothing changes: `WorldProviderVaros` creates the renderer with no arguments, and that keeps working because I add no constructor. If the fade is to be tested, the heights worth pinning down are 85, 185 and 285: both layers at 1 at the first, clouds at 0 with the planet at 0.5 at the second, and both at 0 at the third. The look itself still has to be checked by flying up through the band in game.

@@ -1,6 +1,7 @@
 /*
  * Draws the Varos sky as three textured spheres around the camera: a space backdrop, then a planet
- * layer and a turning cloud layer whose opacity drops as the player climbs. Culling, depth testing
+ * layer and a turning cloud layer whose opacities drop as the player climbs, the clouds fading out
+ * well before the planet does. Culling, depth testing
  * and fog are switched off while drawing and switched back on at the end, and the two state saves
  * near the start are matched by the two restores near the end, so nothing carries over into world
  * rendering.
@@ -20,6 +21,26 @@
 import org.lwjgl.opengl.GL11;
 
 public class SkyRendererVaros extends IRenderHandler {
+	// Player heights between which each layer fades: full up to the start, gone from the end upwards.
+	private static final float PLANET_FADE_START = 85f;
+	private static final float PLANET_FADE_END = 285f;
+	private static final float CLOUDS_FADE_START = 85f;
+	private static final float CLOUDS_FADE_END = 185f;
+
+	// Falls evenly from 1 at fadeStart to 0 at fadeEnd, and stays at those values outside the band.
+	private static float layerOpacity(float playerY, float fadeStart, float fadeEnd)
+	{
+		float opacity = (fadeEnd - playerY) / (fadeEnd - fadeStart);
+
+		if (opacity < 0)
+			opacity = 0;
+
+		if (opacity > 1)
+			opacity = 1;
+
+		return opacity;
+	}
+
 	@Override
 	public void render(float partialTicks, WorldClient world, Minecraft mc)
 	{
@@ -33,9 +54,7 @@
 		GlStateManager.func_179114_b(90, 1f, 0, 0);
 		Graphics.bindTexture(SkyRenderer.SKY_BOX_SPACE);
 		ClientProxy.sphere.draw(64.5f, DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
-		// height is half the player value read here, so val below works out to 1.425 minus that
-		// value over 200: at 100 it is 0.925, and it reaches 0 at 285 and above.
-		float height = (float) Minecraft.func_71410_x().field_71439_g.field_70163_u * 100.0f / 200.0f;
+		float playerY = (float) Minecraft.func_71410_x().field_71439_g.field_70163_u;
 
 
         	GlStateManager.func_179094_E();
@@ -45,22 +64,20 @@
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.000f);
 
 
-		float val = 0.425f + (1 - (height / 100.0f));
+		float planetOpacity = layerOpacity(playerY, PLANET_FADE_START, PLANET_FADE_END);
+		float cloudOpacity = layerOpacity(playerY, CLOUDS_FADE_START, CLOUDS_FADE_END);
 
-		if (val < 0)
-			val = 0;
+		// A layer that has faded out completely is skipped.
+		if (planetOpacity > 0) {
 
-		if (val > 1)
-			val = 1;
-
-		// Once val clamps to 0, the planet and cloud spheres are skipped entirely.
-		if (val != 0) {
-
-			GlStateManager.func_179131_c(0.5f, 0.5f, 0.5f, val);
+			GlStateManager.func_179131_c(0.5f, 0.5f, 0.5f, planetOpacity);
 			Graphics.bindTexture(SkyRenderer.SKY_BOX_VAROS);
 			ClientProxy.sphere.draw(64f, DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
+		}
 
+		if (cloudOpacity > 0) {
 
+			GlStateManager.func_179131_c(0.5f, 0.5f, 0.5f, cloudOpacity);
 			GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			Graphics.bindTexture(SkyRenderer.SKY_BOX_CLOUDS);
 			// 1.40625 degrees per tick turns the clouds once every 256 ticks.
